This read-side ad object stores whatever it is given and never says when something is wrong. A post id of 0 or less is accepted silently, even though the field is boxed so that "no id" is null rather than 0. A result with a description, date, login id or post id left unset reaches the screen as a literal "null", and no check names the gap. Invalid post ids should be refused with a message that gives the bad value. Callers should also be able to ask for one clear error that names every read-side field still missing.

Today the class is a plain carrier. It has ten private fields on top of the posted-ad parent, each with a getter and setter that assign without looking. The header comments say so: any field may be null, the setters may be called in any order, the dates are kept exactly as the caller formatted them, and nothing keeps a description in step with the code it describes. That is honest, but it means every mistake made while filling the object only shows up later. When the object is printed, toString turns a forgotten field into "stateDesc = null" or "postId = null". On a page it shows up as an empty or "null" label.

The postId field shows the sharpest version of this. Its comment explains that it is boxed so an ad with no id carries null rather than 0. So 0 is exactly the value the design tries to keep out. Yet setPostId(0L) is stored as is, and so is a negative number. A caller that maps a missing database id to 0 ends up with an object that looks like it has a real id. A later lookup by that id then fails somewhere far from the cause. Refusing non-positive values at the setter, with a message that contains the value and points to null as the right way to say "no id", puts the error where it is made.

The other nine fields have a different problem. Each one can legitimately be null while the object is being built, and the setters can come in any order. So no single setter can decide that a value is missing. What is missing is a check on the finished object. As far as I know, the service that builds this object from a posted ad sets the state, city, category, ads-type and price-type descriptions, both dates, the login id and the post id, but not subCategDesc. That still has to be checked. A test on the session bean expects subCategDesc to be "For Sale", and a check on the whole object is the kind of thing that would catch such a gap at once instead of leaving it to an equality failure.

So I want two things. The first is a method that lists, in declaration order, the names of the read-side fields that are null or blank. The second is a method that throws IllegalStateException naming all of them at once. Reporting every missing field in one message is better than failing on the first one. It saves a round trip for each forgotten setter, and the count in the message shows at a glance how incomplete the object is. I include the post id in the message when there is one, because that is what lets someone find the ad in question.

I considered putting the completeness check inside toString or inside the getters. I decided against both. toString is used for logging and debugging and must never throw. Its output format stays as it is, with the parent's text first and the closing " )". Making getters throw would break every current reader that tolerates nulls. The check has to be opt-in, called by whoever knows the object should be finished by that point.

Naming matters here because the class is Serializable and is probably handed to frameworks that discover bean properties through getX methods. If I called the listing method getMissingFields, a JSON or XML mapper would probably start emitting a missingFields property. That would change the shape of data a client may rely on. I call it listMissingFields and checkComplete so that neither reads as a property. I also add no instance field, so the serialized form and the serialVersionUID stay valid.

For the strings, "missing" means null or only whitespace. A blank description is as useless on screen as a null one. The same holds for a date: a blank display string almost certainly means the formatter got nothing to format. I do not parse the dates or check their format. They remain whatever text the caller produced, and I only adjust the comment on the dates so it no longer claims the class never looks at them at all. For postId, missing means null, because the setter now guarantees that any non-null value is positive. A small private static helper keeps the nine string checks to one line each. For the list I need java.util.ArrayList and java.util.List, which are new imports.

Two examples show the difference. Calling setPostId(0L) today stores 0, and toString later prints "postId = 0". With the change it throws IllegalArgumentException with the message "postId must be a positive id or null for an ad that has none, but was 0". Calling setPostId(null) or setPostId(42L) behaves exactly as before. The second example is an object with every field set except subCategDesc and a post id of 42. Today nothing complains. With the change, listMissingFields returns a list holding only "subCategDesc", and checkComplete throws "Ad with postId 42 is missing 1 of 10 read-side fields: [subCategDesc]". A fresh, empty object would list all ten names, and its message would begin "Ad without postId is missing 10 of 10".

The edge cases are mostly about not breaking present callers. Every value they pass today stays accepted: descriptions, dates and login ids of any content, null for any field, and positive post ids, which is presumably what comes from the database. The only newly refused input is a non-positive post id, which the field's own comment already calls wrong. Nothing calls checkComplete automatically, so the service that currently leaves subCategDesc unset keeps working until someone decides to call the check there.

Several comments become out of date and need to be mended along with the code. The class Javadoc says the object "only holds values", which is no longer the whole story. The description comment should point to where unset descriptions are now reported. The dates comment should say that format is not checked but blankness is reported. The postId comment should mention that 0 and negative values are refused. The file's top comment still holds, since setters remain independent and order-free, so I leave it alone.

A test should pin down several things. setPostId throws for 0L and for -1L, with the value in the message, and accepts null and 1L. listMissingFields on a new object returns all ten names in declaration order. On an object missing only subCategDesc it returns just that name, and whitespace counts as missing. checkComplete does nothing on a fully filled object and throws IllegalStateException with the exact count and list otherwise. It would also be worth asserting that toString is unchanged for a filled object, to prove the logging format did not move.

@@ -5,10 +5,14 @@
  */
 package com.dornetro.freeads.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serializable ad as the search returns it: the posted ad's values, with the descriptions of its
  * codes, the expiry and post dates as display strings, the poster's login id and the post id. It
- * only holds values.
+ * holds values and, on request, reports which of its ten read-side fields are still unset, so a
+ * half-filled result can be caught before it reaches a screen.
  */
 public class GetAdsPostTo extends AdsPostTo {
 
@@ -17,6 +21,7 @@
 	/**
 	 * Each description sits beside a code that is inherited from the parent. Nothing here keeps
 	 * the two in step, so a caller that sets a code must set the matching description itself.
+	 * checkComplete() names any description that was left null or blank.
 	 */
 	private String stateDesc;
 	private String cityDesc;
@@ -26,13 +31,15 @@
 	private String priceTypeDesc;
 	/**
 	 * Both dates are kept as text rather than as Date, exactly as the caller formatted them. This
-	 * class neither parses nor checks them.
+	 * class does not parse them or check their format; checkComplete() only reports a date that
+	 * is null or blank.
 	 */
 	private String adExpiryDate;
 	private String postDate;
 	private String loginId;
 	/**
-	 * Boxed, so an ad with no id carries null rather than 0.
+	 * Boxed, so an ad with no id carries null rather than 0. setPostId refuses 0 and negative
+	 * values, which would otherwise pass for a real id.
 	 */
 	private Long postId;
 
@@ -95,7 +102,51 @@
 		return postId;
 	}
 	public void setPostId(Long postId) {
+		if (postId != null && postId.longValue() <= 0L) {
+			throw new IllegalArgumentException("postId must be a positive id or null for an ad that has none, but was "
+				+ postId);
+		}
 		this.postId = postId;
+	}
+
+	/**
+	 * Names the read-side fields that are still null or blank, in declaration order. An empty
+	 * list means all ten are set. Not named as a getter, so it never shows up as a property.
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "stateDesc", this.stateDesc);
+		addIfBlank(missing, "cityDesc", this.cityDesc);
+		addIfBlank(missing, "categoryDesc", this.categoryDesc);
+		addIfBlank(missing, "subCategDesc", this.subCategDesc);
+		addIfBlank(missing, "adsTypeDesc", this.adsTypeDesc);
+		addIfBlank(missing, "priceTypeDesc", this.priceTypeDesc);
+		addIfBlank(missing, "adExpiryDate", this.adExpiryDate);
+		addIfBlank(missing, "postDate", this.postDate);
+		addIfBlank(missing, "loginId", this.loginId);
+		if (this.postId == null) {
+			missing.add("postId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every read-side field that is still missing, so a
+	 * caller that forgot a description or a date learns which one instead of showing null.
+	 */
+	public void checkComplete() {
+		final List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Ad "
+				+ (this.postId == null ? "without postId" : "with postId " + this.postId)
+				+ " is missing " + missing.size() + " of 10 read-side fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	/**
